The date-range report screen already treats "L" as a mode of its own: it locks the end date and the code filter and leaves only the start date to pick. Pressing search in that mode, though, runs no query at all. The list stays empty and the user sees "No hay Información." every time. The screen should give a real per-day order list in "L", with one row per non-cancelled order of the chosen day, its client and amount, and a footer with the order count and the total.

Both locked modes, "L" and "C", also refuse any start date later than today, because the end field they cannot change stays at today. They should accept any start date.

The search handler builds its SQL inside a switch on `mode` that has cases for "D", "G" and "C" only. The comment above the switch says so: there is no default branch, and a mode without a case, such as "L", leaves `results` as the last search set it. In onCreateView, "L" is still set up as a first-class mode. Together with "C" it disables `toDateField` and `clientFilter` and keeps only `fromDateField` usable. So a user in "L" can pick a day and press search, and nothing is queried. On a fresh screen `results` is null, the "No hay Información." toast shows, and an adapter over a null cursor is set.

There is a second, quieter problem in the same two modes. Both fields start at `dateCurrent`. `toDateField` is disabled, so its click listener never opens `toDatePicker`, and the end field stays at today for the whole life of the screen. validateDates still parses both fields and rejects the search when `toDate.compareTo(fromDate)` is negative. In "L" or "C", picking any start date after today therefore gives "ERROR! En el rango de fechas!.". In "C" this is plainly wrong, because the comment on that case says it ignores the date fields.

For "L" I want one row per order on the start day. The existing queries show which shape ReportCursorAdapter is fed: `_id`, `NOMBRE`, `TOTAL`, `CANPD`, `F1` and `F2`. I keep exactly those aliases so the adapter, which is built with the same arguments for every mode, finds the columns it probably expects. `_id` becomes `A.NPED` from PEDENC. `NOMBRE` is the same `B.NOMBRE||'/'||B.RSOCIAL` join on CLIE that "G" uses. `TOTAL` is the header total of the single order, and `CANPD` is a constant 1, since each row is one order. Cancelled orders are excluded with `A.ESTATUS != 'C'`, as "D" and "G" do.

FECHA is written unqualified in both existing queries. "D" joins PEDDET, PEDENC and ARTI, and "G" joins PEDENC and CLIE. PEDENC is the common table, so FECHA is probably a PEDENC column, and I qualify it as `A.FECHA` in the new query. I wrap the order total in IFNULL(A.TOTAL, 0). The footer loop calls Double.parseDouble on every row's TOTAL. In "G" a NULL is absorbed by SUM unless every value is NULL, but a single order row would hand the loop a null string directly.

The range for "L" has to come from the start field alone. I do not want the query to trust the disabled end field, so dateTo is computed from `fromDateField` whenever the mode is "L" or "C", still with " 23:59:59" appended, because FECHA carries the time of day. The day, month and year are cut at the same fixed positions as before (0-2, 3-5, 6-10), which `dateFormat` with Locale.US keeps ASCII. That substring cutting is written out twice today, once per field. Choosing the field by mode is much simpler with one small method that turns a dd-MM-yyyy EditText into yyyy-MM-dd, so both fields go through it. A second small method names the "L or C" test, because validateDates, the search and onCreateView all need it.

An alternative would be to special-case only the query and leave validation alone. That keeps the future-date rejection. Another would be to enable the end field in "L". That contradicts the mode's design as a single-day report. Instead, validateDates becomes mode-aware. In the single-day modes it parses only the start field and returns null as soon as that parse succeeds, with no comparison against the end field. In the range modes nothing changes: both fields are parsed, and a negative `cmp` still gives the same message. If the start field fails to parse in a single-day mode, the code falls through to the old comparison exactly as today, so that failure path is no worse than before. The empty-field check stays as it is.

The disabled end field should also stop showing a misleading date. DateRangePickerListener writes the picked date into `fromDateField` through `dateFormat`, and I do not want to touch that class. So in the single-day modes I attach a TextWatcher to `fromDateField` that copies its text into `toDateField` after every change. I register it after both fields get `dateCurrent`, so the initial state is unchanged, and from then on the end field mirrors the start field. That needs imports for Editable and TextWatcher.

Edge cases. In "L" the `clientFilter` is disabled, so the query has no LIKE branch and no quoting concern. Picking the same day twice gives the same mirror text and the same range. A day with no orders gives an empty, non-null cursor. The footer then reads "Pedidos: 0  Total: L .00", which is the pattern's existing rendering of zero, since "L #,###.00" has no mandatory integer digit. "C" still never reads dateFrom or dateTo in its SQL. The only changes for "C" are that validation stops blocking future start dates and that the end field mirrors the start field.

The footer block already runs for every mode except "C" and "VP", so "L" is summed with no change to that condition. I add the order count only for "L", because there each row is a single order and the count is the useful figure. "D" and "G" keep the exact text "Total: " plus the formatted sum.

What callers see: ReportPagerAdapter constructs the fragment with the int constructor and assigns `mode` directly, for example "G". That path is untouched, and `mode` and `dateFormat` keep their names and visibility. DateRangePickerListener still reads `fromDateField`, `toDateField` and `dateFormat` as before. The visible differences are limited to "L", which now lists orders and shows the count in its footer, and to "L" and "C", which accept any start date and mirror it in the end field. The comments that say "L" has no case, and the method comment on validateDates, have to be rewritten, and the class comment should mention the new report.

A first worked example: mode "L", today 20-03-2024, the user picks 15-03-2024. Today validation passes, because 20 is not before 15, but the switch has no "L" case. `results` stays null and the user gets "No hay Información.". With the new code the end field shows 15-03-2024, dateFrom is "2024-03-15", dateTo is "2024-03-15 23:59:59", and the per-order query runs over exactly that day. With two orders of 100 and 50.5 the footer reads "Pedidos: 2  Total: L 150.50".

A second worked example: mode "C", today 20-03-2024, the user picks 25-03-2024. Today toDate is 20-03-2024, `cmp` is negative, and the search is refused with "ERROR! En el rango de fechas!.", even though "C" never uses the dates. With the new code validation returns null after parsing the start field, and the route query for today's weekday runs.

A test should cover several things. "L" builds the per-day query with F1 and F2 both on the start day. validateDates returns null in "L" and "C" for a start date after the original end date. In "D" and "G", an end date before the start date still gives "ERROR! En el rango de fechas!.". The date conversion turns "05-11-2023" into "2023-11-05". Finally, the "D" and "G" footer keeps its "Total: L 1,234.50" form for a sum of 1234.5.

@@ -2,17 +2,21 @@
  * Shows a sales report for a date range as a list, built with SQL over the local order tables and
  * narrowed by an optional code prefix. The `mode` field must be set before onCreateView, which
  * reads it. It decides which fields can be edited and which query runs: "D" sums order lines per
- * article, "G" sums order headers per client, and "C" lists today's route clients that have no
- * BITC row. Two date pickers fill the dd-MM-yyyy fields. The search menu item checks them with
- * validateDates, rewrites them as yyyy-MM-dd and binds the cursor to ReportCursorAdapter. For
- * modes other than "C" and "VP" it also adds up the TOTAL column into the footer label.
+ * article, "G" sums order headers per client, "L" lists the orders of the start day one by one,
+ * and "C" lists today's route clients that have no BITC row. Two date pickers fill the dd-MM-yyyy
+ * fields; in "L" and "C" the end field only mirrors the start field. The search menu item checks
+ * them with validateDates, rewrites them as yyyy-MM-dd and binds the cursor to
+ * ReportCursorAdapter. For modes other than "C" and "VP" it also adds up the TOTAL column into
+ * the footer label, and in "L" it also counts the orders.
  */
 package com.dev.app.sellerone.View;
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,6 +129,25 @@
 		// the current day.
 		fromDateField.setText(dateCurrent);
 		toDateField.setText(dateCurrent);
+		
+		// In "L" and "C" the end field cannot be picked, so it follows the start field and shows
+		// the single day the report covers.
+		if (isSingleDayMode()) {
+			
+			fromDateField.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					toDateField.setText(s.toString());
+				}
+			});
+		}
 			
 		fromDateField.setOnClickListener(this);
 		toDateField.setOnClickListener(this);
@@ -153,24 +176,35 @@
 				 
 				database = DatabaseHelper.getInstance(getActivity());
 				 
-				String fromDay = fromDateField.getText().toString().trim().substring(0, 2);
-				String fromMonth = fromDateField.getText().toString().trim().substring(3, 5);
-				String fromYear = fromDateField.getText().toString().trim().substring(6, 10);
-						
-				final String dateFrom = fromYear + "-" + fromMonth + "-" + fromDay;
-						
-				String toDay = toDateField.getText().toString().trim().substring(0, 2);
-				String toMonth = toDateField.getText().toString().trim().substring(3, 5);
-				String toYear = toDateField.getText().toString().trim().substring(6, 10);
-						
-				// FECHA carries the time of day, so the to date runs to the end of that day.
-				final String dateTo  = toYear + "-" + toMonth + "-" + toDay + " 23:59:59";
+						
+				final String dateFrom = toSqlDate(fromDateField);
+						
+						
+				// FECHA carries the time of day, so the to date runs to the end of that day. In "L"
+				// and "C" the range is the start day alone, whatever the end field holds.
+				final String dateTo  = toSqlDate(isSingleDayMode() ? fromDateField : toDateField) + " 23:59:59";
 					
 				totalLabel.setText("");
 				
-				// There is no default branch. A mode without a case here, such as "L", leaves
+				// There is no default branch. A mode without a case here, such as "VP", leaves
 				// results as the last search set it (null at first).
 				switch (mode) {
+					
+					case "L":
+						
+						// In "L" each row is one order of the start day, with its client and its
+						// header TOTAL (0 when it is NULL, so the footer can parse it). Orders
+						// with status 'C' are skipped. CANPD is 1 because every row is a single
+						// order, and F1 and F2 both fall on the start day.
+						final String sqlDay = "SELECT A.NPED as _id, B.NOMBRE||'/'||B.RSOCIAL as NOMBRE, IFNULL(A.TOTAL, 0) as TOTAL, 1 AS CANPD, '" + dateFrom + "' as F1, '" + dateTo + "' as F2 "
+								+ "  FROM PEDENC as A"
+								+ " INNER JOIN CLIE as B ON A.CODCLIE = B.CODCLIE"
+								+ " WHERE (A.FECHA >='" + dateFrom + "' and A.FECHA <= '" + dateTo + "') AND A.ESTATUS != 'C'"
+								+ " ORDER BY A.FECHA, A.NPED";
+						
+						results = database.runCursorQuery(sqlDay);
+						
+						break;
 					
 					case "D":
 						
@@ -307,7 +341,12 @@
 					
 					}
 					
-					totalLabel.setText("Total: " + decimalFormat.format(total));
+					// "L" lists single orders, so its footer also gives how many there are.
+					if (mode.equals("L")) {
+						totalLabel.setText("Pedidos: " + results.getCount() + "  Total: " + decimalFormat.format(total));
+					} else {
+						totalLabel.setText("Total: " + decimalFormat.format(total));
+					}
 							 
 				}
 					 
@@ -337,12 +376,14 @@
 		}
 	
 		/**
-		 * Returns null when both fields parse and the end date is not before the start date;
-		 * otherwise it returns a Spanish error text. Empty fields are reported before parsing.
-		 * Equal dates give cmp 0 and pass.
+		 * Returns null when the fields the mode reads parse and the range is usable; otherwise it
+		 * returns a Spanish error text. Empty fields are reported before parsing. In "L" and "C"
+		 * only the start field is parsed, so there is no range to compare. In the other modes the
+		 * end date must not be before the start date; equal dates give cmp 0 and pass.
 		 */
 		public String validateDates(){
 			String msgError = null;
+			boolean singleDay = isSingleDayMode();
 			
 			if(fromDateField.getText().toString().trim().equals("") || toDateField.getText().toString().trim().equals("")) 
 			{ return "ERROR! Ingrese fechas!."; }
@@ -354,11 +395,19 @@
 			try 
 			{
 				fromDate = dateFormat.parse(fromDateField.getText().toString().trim());
-				toDate = dateFormat.parse(toDateField.getText().toString().trim());
+				
+				if (!singleDay) {
+					toDate = dateFormat.parse(toDateField.getText().toString().trim());
+				}
 				
 			} catch (ParseException e) {
 				
 				e.printStackTrace();
+			}
+			
+			// A single-day mode has nothing to compare once its start date is read.
+			if (singleDay && fromDate != null) {
+				return msgError;
 			}
 
 		 	int cmp = toDate.compareTo(fromDate); 
@@ -371,6 +420,23 @@
 		 	return msgError;
 		}
 		
+		/**
+		 * True for the modes whose end date field is disabled: "L" reports the start day alone and
+		 * "C" does not read the dates at all.
+		 */
+		private boolean isSingleDayMode() {
+			return mode.equals("L") || mode.equals("C");
+		}
+		
+		/**
+		 * Cuts a dd-MM-yyyy field by fixed positions (day 0-2, month 3-5, year 6-10) and rebuilds
+		 * it as yyyy-MM-dd, so it compares as text against FECHA.
+		 */
+		private String toSqlDate(EditText field) {
+			String text = field.getText().toString().trim();
+			return text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
+		}
+		
 		 @Override
 		public void onClick(View view) {
 
